The service order number on the refund detail page can only be read, not copied. Merchants often need to paste it into other tools or messages. Long-pressing that number should put it on the clipboard, with a short haptic confirmation. If no number is shown yet, nothing should happen.

The detail page fills `asomOrderIdText` from `getAsomOrderItemId()` once a reply reaches the service order item level. Apart from the title bar's back arrow and the loading view's retry, the only interactive views are the three phone views, which share `onClick`. The id text has no listener at all, so a user who needs the service order number elsewhere has to retype it.

I want the copy to work from what the screen actually shows. So I read the text straight from `asomOrderIdText` rather than caching the id in another field. The view is only ever set with the raw id, not a formatted string, so its text is exactly the value worth copying. This keeps the feature to two places: the imports and the listener setup in `initData`, next to where the view is looked up.

I considered hooking into the shared `onClick` by id. But a long press is the usual gesture for copying, and a plain tap is already taken by dialing on the neighbouring views. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That needs no new string resource, and newer platform versions probably show their own clipboard notice anyway.

There is one edge case. Before any reply fills the view, or when the reply stops at the detail or source item level, the text is probably still empty. In that case the listener returns false, copies nothing, and lets the long press fall through. Because the text is read at press time, a later event-driven reload that changes the id is picked up without extra work.

A test should pin down three things. After a reply whose first service item has id "A100", a long press leaves "A100" as the primary clip. With an empty id view, the clipboard is untouched and the listener reports false.

Today a long press on the id does nothing in either case. With the new listener, the first case copies "A100" and vibrates briefly, and the second still does nothing. Nothing else on the page changes: loading, error handling and the phone dialogs behave as before.

@@ -10,6 +10,10 @@
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +125,22 @@
         bp1NameText = (TextView) findViewById(R.id.tv_refund_detail_bp1Name);
         operateOrderText = (TextView) findViewById(R.id.tv_operateOrderList);
 
+        // A long press copies the service order id currently shown; with no id shown yet the
+        // press is not consumed and nothing is copied.
+        asomOrderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String asomOrderItemId = asomOrderIdText.getText().toString().trim();
+                if (asomOrderItemId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("asomOrderItemId", asomOrderItemId));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         // Retry reruns the whole request with the unchanged request body; reload is left empty, so
         // only the retry action does anything.
         loadingView.setLoadingListener(new LoadingListener() {
